The general server cannot be adjusted at startup without touching the database. main ignores its arguments. The log prints "Startup parameters:" and then lists nothing. The GCM connection server can never be started, because nothing calls the method that starts it. The SMS poller also cannot be kept off on a machine that has SMS credentials stored.

Operators should be able to pass two options:
- `--gcm` starts the GCM connection server.
- `--no-sms` keeps the SMS poller off.

The options given should appear under the startup header. Unknown arguments should be logged and ignored, never stop the server. Without arguments, behaviour stays exactly as today.

Today main takes a String[] args and never reads it. Everything the server does at boot comes from the database: the action types used in the web configuration, the SMS credentials and the FireAlarmAsServer flag. The first thing main logs is "Startup parameters:", but no parameter is ever logged after it. The header promises information the program does not give.

There is also a private startGcmServer method that calls CcsClient.getInstance() and logs any exception. Nothing in main or startServices calls it. The GCM connection server therefore cannot be started by this program at all, short of rebuilding it.

The SMS poller has the opposite problem. It starts whenever both lekab credentials read from the database are non-null and non-empty. On a test or spare machine that shares a database copy with a live system, there is no way to keep it from polling without changing the stored parameters. Those parameters may be relied on elsewhere.

Both needs are per-machine, per-start choices rather than stored configuration. The command line is the natural place for them. A new system parameter would be the alternative the code itself suggests, since the file already reads SystemParameter.Bool and SystemParameter.String values. But that means extending an enum and a stored format owned elsewhere. It would also make the choice global to everyone sharing the database, which is exactly what the SMS case needs to avoid. So I keep it to two command-line options: "--gcm" to start the GCM server and "--no-sms" to keep the SMS poller off. Their names live in private constants beside the database settings.

The arguments are read by a small parseOptions method called right after the "Startup parameters:" line. It trims each argument and skips empty ones. It collects recognised options into a HashSet, logging each one once, indented under the header. That finally gives the header some content. When nothing is recognised it logs "  (none)", so the header is never left dangling.

Anything unrecognised is logged as "Ignoring unknown startup option: " followed by the original argument, and otherwise dropped. I deliberately do not abort on an unknown option. This file's whole style is to keep starting services when one part fails: listeners, handlers, the worker and the PNC clients all log and carry on. A mistyped flag in a service script should not leave the alarm server down. Matching is exact after trimming, so "--GCM" counts as unknown and shows up as ignored in the log rather than silently doing something.

The SMS decision gains a first branch. If the option set contains "--no-sms", it logs "SMS poller disabled by --no-sms" and never calls SmsPoller.INSTANCE.start(). Otherwise the existing credential check runs unchanged, with its "Started SMS poller" and "SMS poller disabled" messages. I keep the distinct message so an operator can tell a deliberate opt-out from missing credentials. The comment above the condition currently states the only rule for starting the poller, so it has to mention the new option too.

The GCM start goes directly after the SMS decision, still before the PNC clients. When "--gcm" is present, main logs "Starting GCM connection server" and calls the existing startGcmServer. That method already catches Exception and logs it, so a failing GCM connection cannot stop the PNC clients from being started afterwards. CcsClient.getInstance() probably connects synchronously, which would delay the PNC start by the connection time. That still has to be checked. The ordering is nonetheless safe, because failures are contained. The file's header comment also gets a sentence about the two options, since it currently describes the database as the only source of startup choices.

Example one: the server is started with no arguments and credentials present in the database. Today the log shows "Startup parameters:" and nothing more, then "Started SMS poller", and no GCM server. After the change the log shows "Startup parameters:" then "  (none)". Everything else is identical, and still no GCM server starts. The only difference without arguments is that one extra info line.

Example two: arguments "--no-sms" and "--gcm", same database. Today both are ignored: the poller starts and GCM does not. After the change the header is followed by "  --no-sms" and "  --gcm". Later come "SMS poller disabled by --no-sms" and "Starting GCM connection server", then the PNC clients as before. With arguments "--gcm", "--gcm" and "x", the set keeps one "--gcm", logs it once, and logs "Ignoring unknown startup option: x".

Options do not interact with the ESPA role, the IP listener or COBS, and I leave those paths alone. The new imports are java.util.HashSet and java.util.Set. The existing Iterator import stays as it is. No public names change, so the systemwatch code that inspects this class by its class object is unaffected.

A test should pin down a few things about parseOptions:
- an empty array yields an empty set;
- whitespace around a known option is tolerated;
- duplicates collapse to one entry;
- unknown or differently cased arguments are excluded.

For main's behaviour, the useful check is that with "--no-sms" the poller is not started even when both credentials are non-empty. Without it, the existing credential rule still decides.

@@ -5,15 +5,19 @@
  * and the queue handlers and GeneralMessageHandler are given the same list objects. The
  * FireAlarmAsServer parameter decides whether ESPA runs as server or client, and with it whether
  * the IP listener starts. A failure while starting one service is logged and the remaining
- * services are still started.
+ * services are still started. Two command-line options adjust this per start: --gcm also starts the
+ * GCM connection server, and --no-sms keeps the SMS poller off even when credentials are stored.
+ * Unknown arguments are logged and ignored.
  */
 package se.dravavia.dm80.generalserver;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.dm80.common.SttException;
 import se.dravavia.dm80.common.database.DatabaseUpgradeHelper;
@@ -33,6 +37,11 @@
   private final static String dbUser = "sttdbuser";
   private final static String dbPwd  = "DB_PASSWORD_PLACEHOLDER";
 
+  /** Command-line option that starts the GCM connection server, which is otherwise not started. */
+  private final static String OPTION_GCM    = "--gcm";
+  /** Command-line option that keeps the SMS poller off even when credentials are stored. */
+  private final static String OPTION_NO_SMS = "--no-sms";
+
   /**
    * Shared by every worker that receives them, so each list must be created before any worker is
    * constructed.
@@ -45,6 +54,7 @@
 
   public static void main(String[] args) {
     logger.info("Startup parameters:");
+    Set<String> options = parseOptions(args);
 
     gprsClients = new LinkedList<GprsClient>();
     ipClients   = new LinkedList<IpClient>();
@@ -143,14 +153,23 @@
 
     SecureThreadHandler.Companion.startRunnable(new WlrDeallocationThread());
 
-    // The poller starts only when both user name and password are non-null and non-empty; a user
-    // with an empty password leaves it disabled.
-    if (SMSServiceUser != null && !SMSServiceUser.isEmpty() &&
+    // The poller starts only when --no-sms is not given and both user name and password are
+    // non-null and non-empty; a user with an empty password leaves it disabled.
+    if (options.contains(OPTION_NO_SMS)) {
+      logger.info("SMS poller disabled by " + OPTION_NO_SMS);
+    } else if (SMSServiceUser != null && !SMSServiceUser.isEmpty() &&
         SMSServicePassword != null && !SMSServicePassword.isEmpty()) {
       logger.info("Started SMS poller");
       SmsPoller.INSTANCE.start();
     } else {
       logger.info("SMS poller disabled");
+    }
+
+    // The GCM connection server is optional and only started when asked for on the command line.
+    // startGcmServer logs its own failures, so the PNC clients below are still started.
+    if (options.contains(OPTION_GCM)) {
+      logger.info("Starting GCM connection server");
+      startGcmServer();
     }
 
     // Start the PNC alarm filtration API client
@@ -226,6 +245,33 @@
   }
 
 
+  /**
+   * Reads the command-line options. Recognised options are logged under the startup parameters;
+   * anything else is logged and ignored so that an unknown argument never stops the server.
+   * @param args the arguments given to main
+   * @return the recognised options
+   */
+  private static Set<String> parseOptions(String[] args) {
+    Set<String> options = new HashSet<String>();
+    for(String arg: args) {
+      String option = arg.trim();
+      if(option.isEmpty()) {
+        continue;
+      }
+      if(OPTION_GCM.equals(option) || OPTION_NO_SMS.equals(option)) {
+        if(options.add(option)) {
+          logger.info("  " + option);
+        }
+      } else {
+        logger.info("Ignoring unknown startup option: " + arg);
+      }
+    }
+    if(options.isEmpty()) {
+      logger.info("  (none)");
+    }
+    return options;
+  }
+
   private static void startGcmServer() {
     try {
       CcsClient.getInstance();
